Resetting the car edit screen refetches the car list, detail and properties, but always keeps the parking places and fuel types already loaded, so outdated choices survive a full refresh. Let callers ask for those two lists to be refetched as well. A plain reset must behave as it does now.

Today `resetState` raises `saveFlag`, `photoFlag` and `propertiesFlag`, sets `optionsState`, `carDetailState` and `carPropertiesState` to null, and then calls `loadCarData` with `forceRefresh` set to true. The comment above the three assignments says outright that parking places and fuel types are kept. If a parking place is renamed on the server after the screen has loaded it, a reset brings in fresh car data but leaves the old name in `extrasState`, and the caller has no way to ask for more.

I am adding a Boolean parameter to `resetState` that defaults to false. `CarDetailRequestCallback` calls `resetState()` without arguments, so that call still compiles and still keeps both lists. Clearing them on every reset would be simpler, but it would cost two extra requests each time, even when only the car itself has changed. A separate method would have to repeat the flags, the reload and the timer restart, so a parameter is the smaller step. Nothing passes true yet, so connecting it to a screen action is a separate step.

The order of the assignments matters, because setting a field to null can notify observers, and one of them probably calls `loadCarData(false)`. I therefore clear the two lists after `optionsState`, so that such a call still finds the car list missing and begins there. I leave the in-flight guards alone: releasing one during a request could start that request twice. It still has to be checked that the request callbacks release the guards for places and fuel types once an answer arrives.

Take two loaded places and three fuel types. At present `resetState()` leaves all five entries in place, and it still does so afterwards. With `resetState(includeLookupLists = true)`, both `extrasState` and `attachmentsState` become null along with the three car fields. A test should pin down both cases, and also that the first request after a full reset is the one for the car list.

@@ -260,16 +260,28 @@
         }
     }
 
-    fun resetState() {
+    /**
+     * Drops the loaded car data and has it fetched again, beginning with the car list.
+     *
+     * @param includeLookupLists also drops the parking places and fuel types, so that they are
+     * requested again after the car detail; by default both lists are kept.
+     */
+    fun resetState(includeLookupLists: Boolean = false) {
         saveFlag.set(true)
         photoFlag.set(true)
         propertiesFlag.set(true)
 
         // Nulling these three makes the next loadCarData fetch them again, starting with the car
-        // list; parking places and fuel types are kept.
+        // list; parking places and fuel types are dropped only when the caller asks for it.
         optionsState.set(null)
         carDetailState.set(null)
         carPropertiesState.set(null)
+        if (includeLookupLists) {
+            // Cleared after the car list, so that a loadCarData call set off by these changes
+            // still begins with the car list.
+            extrasState.set(null)
+            attachmentsState.set(null)
+        }
 
         val forceRefresh = true
         loadCarData(forceRefresh)
